The log upload service is hard to diagnose from its own output. When an alarm fires and no upload happens, nothing says whether the user was missing, there were no logs, or the server rejected the batch. A failed upload leaves the logs in place without a word. The start message is also logged twice, once with the whole JSON glued onto it. I want the output to show each step and each outcome. That covers the alarm schedule, every service start and its duration, how many rows were read and why a run stops early. Nothing is sent or stored differently.

The service's output comes in fragments. startAlarm and cancelAlarm log nothing, so the output never shows which timing is in effect: the default 5000 ms and one hour, or the fast 1000 ms and 19,000 ms. That matters when someone switches to fast timing and forgets that the values only apply at the next startAlarm call. The new lines log initialDelay and intervalMillis right after setRepeating, and log one line after am.cancel. startAlarm calls cancelAlarm first, so every schedule shows a cancel line and then the scheduled line. That order is accurate and tells the reader the old schedule was dropped.

onStartCommand starts a thread and returns, and nothing links a start to its run. I log startId and flags on entry. Inside the thread I take SystemClock.elapsedRealtime before uploadTask.run and log the startId and the elapsed milliseconds before stopSelf. That clock is already imported and used in this class. If uploadTask throws outside its own try block, the finish line is missing, and so is stopSelf, exactly as today. I do not wrap the call in try/finally, because that would change when the service stops, and this work is only about visibility. A missing finish line after a start line is itself a useful signal.

In uploadTask the early return for a null user, a non-positive id or a null logDao is silent today. A run with no logged-in user looks exactly like a run that never happened. I turn it into a braced block that logs each of the three conditions before returning. The userId part is only read when currentUser is non-null, so the message cannot throw. I use String.valueOf on getUserId so the value prints whatever its numeric type is. With no logged-in user the new output is "upload logService skipped, currentUser is null: true, userId: none, logDao is null: false". Today the same case prints nothing.

The second "upload logService begin" line concatenates the entire JSON and sits just before another line that logs the same JSON through the format call. The payload therefore appears twice per run, and a large backlog doubles the log volume for no gain. I drop that duplicate and keep the format call that prints the JSON. In the empty branch I add a line that states nothing was uploaded and gives the uploadStamp cutoff. The comment about null or empty meaning nothing to send stays true.

buildLogJson has three silent null returns: the guard on logDao or currentUser, and the fall-through when the query returns null or an empty list. The guard is braced and now logs which of the two is null. It can only be reached from uploadTask after that method's own check, so it should rarely fire. If it does fire, that points to a real ordering problem worth seeing. After queryLogs I log the row count, treating null as zero, along with the uploadstamp cutoff. The fall-through return gets its own line stating that no logs exist for the user up to that stamp.

The switch gives no data key to any type outside 0, 1, 5–20. The comment says so, but such rows still go to the server and are then deleted. A new log type that nobody added to the switch would therefore reach the server without its content and never be noticed. I add a default branch that only counts these rows, and log the count next to the total once the array is built. It adds no key and changes no field, so the JSON stays byte for byte the same. The comment about other types getting no data key stays correct.

The most important gap is at the end. When resResult is null or isResult is false, the logs are kept for the next alarm, as the comment says, but nothing records it. A server that rejects every batch would let the table grow silently. I add an else branch that logs whether the result was null, and that the rows before uploadStamp are kept. Suppose the server answers with isResult false for a run at stamp 1700000000000. The output today ends at the JSON line. With the change it reads "upload logService failed, result is null: false, logs before stamp 1700000000000 kept for next alarm". The exception branch keeps its existing message.

Other approaches come to mind. One is a single summary line per run built from collected state, but then an early exit would lose the reason, and the code already logs in steps. Another is to push the counts into the JSON, which would change what the server receives, so that is out. Logger is used here only as info with a plain string or a single %s argument. I stick to plain concatenation so that no new calling form is needed.

A test should check several things. With no logged-in user, the skip line appears and no request is made. With two stored rows of types 1 and 3, the count line reports 2 rows and 1 without data, and the JSON contains both entries. Type 3 carries only clickStamp and type in the JSON, as before. A false result should produce the failure line and leave both rows in place, and a true result should still delete them and log the existing cleanup line.

Nothing visible to callers changes. startAlarm, cancelAlarm and the two interval setters keep their signatures and effects. The request body, the delete cutoff and the return value of onStartCommand are all untouched.

@@ -74,6 +74,7 @@
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
         // With the default values the first start comes 5 s from now and later ones about hourly.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + initialDelay, intervalMillis, pendingIntent);
+        Logger.info("logService alarm scheduled, initialDelay=" + initialDelay + "ms, intervalMillis=" + intervalMillis + "ms");
     }
 
 
@@ -88,6 +89,7 @@
         intent.setClass(SystemApplication.getInstance(), LogService.class);
         PendingIntent pendingIntent = PendingIntent.getService(SystemApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
+        Logger.info("logService alarm cancelled");
     }
 
 
@@ -99,8 +101,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //检查是否需要上传呢
+        Logger.info("logService onStartCommand, startId=" + startId + ", flags=" + flags);
         new Thread(() -> {
+            long begin = SystemClock.elapsedRealtime();
             uploadTask.run();
+            Logger.info("logService upload run finished, startId=" + startId + ", cost=" + (SystemClock.elapsedRealtime() - begin) + "ms");
             stopSelf(startId);
         }).start();
         return  Service.START_STICKY_COMPATIBILITY;
@@ -125,8 +130,10 @@
 
     //从数据库读取数据,组建成json
     private String buildLogJson(long uploadstamp) {
-        if(logDao==null || currentUser==null)
+        if(logDao==null || currentUser==null) {
+            Logger.info("buildLogJson skipped, logDao is null: " + (logDao==null) + ", currentUser is null: " + (currentUser==null));
             return null;
+        }
         else {
             JSONObject mobileData = new JSONObject();
             mobileData.put("uploadStamp", uploadstamp);
@@ -134,8 +141,11 @@
             // Reads the logs up to the upload stamp, the same cutoff deleteLogs uses, for the
             // current user id. The -1 argument is passed through as-is.
             ArrayList<LogEntity> logEntities = logDao.queryLogs(uploadstamp, String.valueOf(currentUser.getUserId()), -1);
+            Logger.info("buildLogJson queried " + (logEntities == null ? 0 : logEntities.size()) + " logs up to stamp " + uploadstamp);
             if (logEntities != null && logEntities.size() > 0) {
                 JSONArray jsonDataArray = new JSONArray();
+                // Counts entries whose type puts no data key, only for diagnostics.
+                int untypedCount = 0;
 
                 //构建jsonclickcontent
                 for (int i = 0; i < logEntities.size(); i++) {
@@ -175,6 +185,9 @@
                             jsonClick.put("clickId", logEntity.getClickID());
                             jsonClickContent.put("data", jsonClick.toJSONString());
                             break;
+                        default:
+                            untypedCount++;
+                            break;
                     }
                     // Set for every entry, including types with no data key.
                     jsonClickContent.put("clickStamp", logEntity.getClickTime());
@@ -184,9 +197,11 @@
 
                 }
                 mobileData.put("LogList", jsonDataArray);
+                Logger.info("buildLogJson built " + jsonDataArray.size() + " entries, " + untypedCount + " without data");
 
                 return mobileData.toJSONString();
             }
+            Logger.info("buildLogJson found no logs for user " + currentUser.getUserId() + " up to stamp " + uploadstamp);
             return null;
         }
     }
@@ -197,17 +212,21 @@
             //上传数据
             currentUser=UserManager.getLoginUser();
             // Skips the upload unless a user is logged in with a positive id.
-            if(currentUser==null || currentUser.getUserId()<=0 || logDao==null)
+            if(currentUser==null || currentUser.getUserId()<=0 || logDao==null) {
+                Logger.info("upload logService skipped, currentUser is null: " + (currentUser==null)
+                        + ", userId: " + (currentUser==null ? "none" : String.valueOf(currentUser.getUserId()))
+                        + ", logDao is null: " + (logDao==null));
                 return;
+            }
             Logger.info("upload logService begin") ;
             // One stamp serves as the cutoff for both the query and the delete, so logs written
             // after it are neither sent nor removed in this run.
             long uploadStamp=System.currentTimeMillis();
             String JsonClickContent = buildLogJson(uploadStamp);//log信息（json格式）
-            Logger.info("upload logService begin" + JsonClickContent) ;
             // Null or empty means there is nothing to send, so no request is made.
             if(TextUtils.isEmpty(JsonClickContent))
             {
+                Logger.info("upload logService finished, nothing to upload before stamp " + uploadStamp);
                 return;
             }
             Logger.info( "upload JsonClickContent is :(%s)", JsonClickContent);
@@ -224,6 +243,9 @@
                 if (resResult!= null && resResult.isResult()){
                     logDao.deleteLogs(uploadStamp,String.valueOf(currentUser.getUserId()),-1);
                     Logger.info("delete logService content , clean the cache");
+                } else {
+                    Logger.info("upload logService failed, result is null: " + (resResult == null)
+                            + ", logs before stamp " + uploadStamp + " kept for next alarm");
                 }
             }
             catch (Exception e){
